When a device reports its system state, each field is reduced to one of two values and the text the device sent is thrown away. A temperature of "warning" becomes GOOD, just like "good", and any status other than "ready" becomes INITIALIZING. A screen or diagnostic report therefore cannot show what the device really said.

Let callers of the reporting agent also obtain the device's own text for each of the six fields from the latest reading. If that reading produced no state, nothing from an earlier one should be offered. The state returned today must stay as it is.

The reply carries six text fields: status, temperature, smart, volume, free_space and reported_status. The present code pulls each one into a single local called value, passes it to toSystemStatus or toStatus, and overwrites it with the next field. Once the last setter has run, nothing in this method holds on to the words the device used.

That matters because both conversions are deliberately coarse. toStatus recognises only "BAD", ignoring case, and its comment says that any other value counts as GOOD. toSystemStatus recognises only "READY", and its comment gives "starting" as a value that turns into INITIALIZING. Two outcomes are probably enough for a green or red indicator, but not for anyone who wants to know why the indicator looks the way it does.

Take a reply with status "ready", temperature "warning" and "good" everywhere else. Today the state is READY with a GOOD temperature, exactly what a temperature of "good" would give, and the caller has no way to learn of the difference. With the new lines the state is still READY and GOOD, but getReportedValues() maps temperature to "warning" and status to "ready", so the caller can show the text or act on it.

The tempting alternative is to change the conversion, for instance by treating everything that is not "good" as BAD. I don't want that. I don't know the full vocabulary a device may use, and a harmless word would suddenly raise an alarm in code that is content with today's answer. A third enum value would be more honest, but SystemState is a separate class, and any switch over its values elsewhere would probably need attention too. For the same reason I don't add a list of "unrecognised" fields: it would force me to decide here which words are normal. Handing over the text leaves that judgement to the caller.

Putting the text inside SystemState would also be reasonable, but that again widens a model class which other code probably constructs and reads. The agent already remembers its last result in the systemState field, so keeping the wording beside it follows an arrangement that exists. The file manager hands out this agent by its concrete type, SystemReportingAgentImpl, so a public method here is reachable without touching the SystemReportingAgent interface.

Callers need keys to look things up with, and I would rather they did not retype the JSON names. The six names become public constants, and the parser uses the same constants for its reads. A lookup key and the field it refers to then cannot drift apart, and the strings sent by the device remain precisely the ones read today.

The part that needs most care is what the wording means when a call does not succeed. The comment on systemState says a null response leaves that field untouched while an exception resets it. Copying that rule would be a trap: after a failed call for one device, the wording of an earlier one would still be on offer. I therefore empty the map before the try, so every way out that yields no state also yields no wording. Clearing it there covers the null response and the exception alike, without a separate line in each branch.

Incomplete replies need the same discipline. The existing comment explains that getString throws when a key is missing and that the method then returns null. Suppose status is "ready" and temperature is "good", but volume is absent. Today the caller gets null, and that stays so. The new code collects into a local map and assigns it to reportedValues only after all six fields have been read, so the three texts gathered before the failure are dropped and the accessor returns an empty map, not a partial one.

Reading goes through a small readField helper that fetches the text, records it and returns it. It declares JSONException, so a missing key still surfaces as the same exception inside the same try block. The fields are read in their present order, and each is converted and set before the next is read, so the resulting SystemState is built as before. I choose a LinkedHashMap so that a caller who simply prints the map gets the fields in that order.

A fetch over the network probably runs on a background thread while a screen asks for the wording from another. I make the field volatile and only ever replace the map as a whole, wrapped as unmodifiable. A reader sees either the empty map or a complete one, and a caller cannot alter what the next caller gets. A map obtained earlier also keeps its contents when a new reading begins, since the old object is never modified.

One limit remains, and I accept it. The agent keeps one latest reading, not one per device, so two overlapping calls for different devices can leave the wording of whichever finishes later. The shared systemState field already has that character, and the accessor's comment says plainly that it speaks of the latest call. Keeping a history per device would raise questions of lifetime and eviction that this need does not justify.

A test should feed a reply with mixed wording, such as "ready" and "warning", and check both the unchanged state and the exact text for all six keys, with letter case preserved. A second should follow a good reading with a null response and expect an empty map. A third should follow a good reading with a reply that lacks volume, and expect a null state and an empty map again. It is also worth asserting that the returned map rejects modification, and that a map taken before a second call still holds its original texts afterwards.

@@ -17,7 +17,11 @@
 import com.selrovik.wd2go.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemReportingAgentImpl extends Orion35GDeviceAgentImpl implements SystemReportingAgent {
@@ -28,6 +32,24 @@
 	 */
 	SystemState systemState = null;
 
+	/**
+	 * Names of the fields in the system_state reply, which are also the keys of
+	 * getReportedValues().
+	 */
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_TEMPERATURE = "temperature";
+	public static final String FIELD_SMART = "smart";
+	public static final String FIELD_VOLUME = "volume";
+	public static final String FIELD_FREE_SPACE = "free_space";
+	public static final String FIELD_REPORTED_STATUS = "reported_status";
+
+	/**
+	 * The device's own wording of each field, from the latest getSystemState call. Empty unless
+	 * that call read a complete reply. The map is replaced as a whole and never changed once it
+	 * is stored here.
+	 */
+	private volatile Map<String, String> reportedValues = Collections.emptyMap();
+
 	public SystemReportingAgentImpl(WdFilesApplication wdFilesService) {
 		super(wdFilesService);
 	}
@@ -35,6 +57,8 @@
 	@Override
 	public SystemState getSystemState(Device device, boolean isRemote) { 
 		WdHttpResponse response = null;
+		// Whatever happens below, the wording of an earlier reading must not pass for this one's.
+		reportedValues = Collections.emptyMap();
 		try {
 			RetryTask task = new RetryTask(device) {
 				@Override
@@ -76,18 +100,16 @@
 				systemState = new SystemState();
 				// org.json's getString throws when a key is missing, so any absent field ends in
 				// the catch below and the method returns null.
-				String value = systemStateObject.getString("status");
-				systemState.setStatus(toSystemStatus(value));
-				value = systemStateObject.getString("temperature");
-				systemState.setTemparatureStatus(toStatus(value));
-				value = systemStateObject.getString("smart");
-				systemState.setSmartStatus(toStatus(value));
-				value = systemStateObject.getString("volume");
-				systemState.setVolumeStatus(toStatus(value));
-				value = systemStateObject.getString("free_space");
-				systemState.setFreespaceStatus(toStatus(value));
-				value = systemStateObject.getString("reported_status");
-				systemState.setReportedStatus(toStatus(value));
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				systemState.setStatus(toSystemStatus(readField(systemStateObject, FIELD_STATUS, values)));
+				systemState.setTemparatureStatus(toStatus(readField(systemStateObject, FIELD_TEMPERATURE, values)));
+				systemState.setSmartStatus(toStatus(readField(systemStateObject, FIELD_SMART, values)));
+				systemState.setVolumeStatus(toStatus(readField(systemStateObject, FIELD_VOLUME, values)));
+				systemState.setFreespaceStatus(toStatus(readField(systemStateObject, FIELD_FREE_SPACE, values)));
+				systemState.setReportedStatus(toStatus(readField(systemStateObject, FIELD_REPORTED_STATUS, values)));
+				// Stored only now that all six fields are read, so a partial reply leaves the map
+				// empty.
+				reportedValues = Collections.unmodifiableMap(values);
 			} else {
 				return null;
 			}
@@ -104,6 +126,17 @@
 		return systemState;
 	}
 	
+	/**
+	 * Returns the text the device sent for each field in the latest getSystemState call, keyed by
+	 * the FIELD_ constants and in the order the fields are read. SystemState only holds what each
+	 * text is mapped to, so this is the way to tell a "warning" from a "good".
+	 *
+	 * @return a read-only map, empty when the latest call returned null
+	 */
+	public Map<String, String> getReportedValues() {
+		return reportedValues;
+	}
+	
 	private SystemState.SystemStatus toSystemStatus(String value){
 		// Only "READY", in any letter case, maps to READY; every other value, such as "starting",
 		// becomes INITIALIZING.
@@ -112,6 +145,17 @@
 		}else{
 			return SystemState.SystemStatus.INITIALIZING;
 		}
+	}
+	
+	/**
+	 * Reads one field of the reply and records its text, unchanged, in values under the field's
+	 * name. Throws when the field is missing.
+	 */
+	private String readField(JSONObject source, String field, Map<String, String> values)
+			throws JSONException {
+		String value = source.getString(field);
+		values.put(field, value);
+		return value;
 	}
 	
 	private SystemState.Status toStatus(String value){
